The code that talks to the custom_config service repeats itself. Every request spells out the same API versions, the two store requests are identical, and the wake-word message template is written three times. The code that puts a switch's new action on the cached device exists twice in full. Adding a switch or adjusting a message therefore means finding every copy, and a missed one leaves two paths silently disagreeing. Rework this so each of these rules is stated in one place. Nothing may change for callers, the server or the device: same requests, parameter order, message text and cached values.

The trouble here is repetition of facts that have to agree. Every request in this class opens with the same chain: a new RKRapiRequest.Builder, an API name, API version 1.0 and Pversion 1.0.0. Only the API name differs between them. If the service ever moves to another version, five separate chains have to be found and changed together, and nothing fails to compile if one of them is forgotten.

The two store requests go further than a shared opening. The one that saves night mode and the one that saves a single switch are the same from start to finish: storeRokiInfos, then rokiId, kvMap and namespace, in that order. What really differs is how kvMap is made and which callback receives the reply, and both of those sit outside the request itself. So a store request is a function of two values, the device id and the encoded kvMap, and I can write it that way.

The wake-word messages have the same shape of problem with a less readable literal. The vt_words template, full of escaped quotes and positional arguments, stands once for add, once for update and once for delete. The three differ only in the action word and in whether oldTxt is empty. A typo in one copy would still be a valid Java string, and it would only show up as a device ignoring one kind of wake-word change.

The largest copy is the cached switch update. updateCustomInfoByKey looks up the device, returns on a missing device or an empty key, switches over standbyLight, wakeupSoundEffects, continuousDialog and gsensor, and sets both action and oldAction. Its own comment says it follows the same steps as setCustomInfoAction, and the switch bodies of the two match case for case. A fifth switch added to only one of them would be cached on one path and silently dropped on the other, because an unknown key simply leaves customInfoBean null.

For the requests I want two small helpers. newRequest takes the API name and returns a builder with the versions already set, and buildStoreRequest uses it to produce the finished store request. I pass the full API name rather than joining a prefix to a short method name. A prefix would save a few characters, but then searching the source for a complete service name would find nothing, and that search is how I would expect someone to trace a call.

I considered a single helper that also adds rokiId and namespace for every request, and I reject it because the order is not uniform. The whole-namespace read adds namespace before rokiId, while the night-mode read adds rokiId first, then namespace, then key. I do not know from here whether RKRapiRequest keeps that order in what it sends or signs, and it may well do so. Leaving those parameters at each call keeps the sequence exactly as it is. The store helper can own its parameters because both store requests already use one order.

The namespace value becomes a constant, since the two reads and the store helper all need it. The channel topic happens to be the same text, custom_config, but it names something else: where a message is published, not where a setting is stored. I keep it as a literal inside the one method that builds the wake-word message. Tying both to one constant would suggest that changing one must change the other.

For wake words, buildVtWordBean takes the device id, the action, txt, py and oldTxt, and returns the finished ChannelPublishBean. I stop at building the bean and leave publishing to the callers. One caller wraps its callback in VtWordResponseCallback and the other hands its callback over as it came, and that difference is meaningful. A helper that also published would have to take the callback as another argument and would gain nothing from it.

The empty oldTxt needs care. Today the add branch is taken when TextUtils.isEmpty(oldTxt) holds, which includes null, and it writes a literal empty string. If I passed a null oldTxt through, the formatted text would contain the word null between the quotes. So the caller still decides whether the word is new and passes an empty string in that case. The helper escapes all three values, and escaping an empty string gives an empty string back: Gson writes two quotes and both are cut off. Add and delete therefore keep their present text.

Take txt hi, py hai and an empty oldTxt. The present add branch produces { "vt_words": [{ "action": "add", "txt": "hi", "py": "hai", "oldTxt": ""}] }, and the shared builder formats the same template with add, hi, hai and an empty string, so the result is identical. With oldTxt set to hey, the present code takes the update branch and ends with "oldTxt": "hey". The new code picks update, passes hey through the same escaping, and yields the same text.

For the cached switches I keep the switch statement in setCustomInfoAction and let updateCustomInfoByKey call it. A lookup table or an enum with a getter and setter per key is the other obvious route, but for four keys it needs more code than the cases it replaces. What makes the cases long is the null check that creates a missing CustomInfoBean, so that moves into a tiny helper, orNew. Each case then reads as get or create, put back, break.

Consider the key standbyLight with action open on a cached device that has no standby light entry. Today updateCustomInfoByKey creates a CustomInfoBean, sets it on the config, and gives it action open and oldAction open. By way of setCustomInfoAction the same bean is created, stored and filled with the same two values. With the key nightMode neither version matches a case, so customInfoBean stays null and nothing is written. The config is still read only inside a matching case, so an unknown key does not start touching it.

I keep updateCustomInfoByKey as a name instead of folding it away. It is a private method, so dropping it would be possible, but the aim is one statement of the rule and delegation achieves that. The rest of the program builds this class with its no-argument constructor and uses the static saveCustomConfig and buildCustomInfo, and none of those need to move. The new helpers are all private and static, which also suits the wake-word deletion and the cache updates, since those are static themselves.

The tests worth having compare output before and after. For requests, they should pin the API name, both versions and the parameters in order for each call, with the night-mode read and the store as the most useful pair. For wake words, they should pin the exact text for add, update and delete, including a txt containing a double quote and a null oldTxt, which must still give add with an empty oldTxt. For the cache, they should run all four keys through both methods, once with an entry present and once without, and one unknown key that must leave the device as it was.

@@ -38,6 +38,11 @@
 
 public final class CustomConfigManager {
     /**
+     * Namespace that every read and store request of this manager works in.
+     */
+    private static final String NAMESPACE = "custom_config";
+
+    /**
      * Created once per manager in the constructor and handed to the night-mode response callbacks
      * of both getNightMode and updateNightMode, so all their replies share this one instance.
      */
@@ -71,11 +76,8 @@
         // Uses the plural getRokiInfos with only the namespace, so the reply holds every key of
         // custom_config. GetCustomConfigCallback parses it, caches it on the device and then
         // reports it.
-        RKRapiRequest rkRapiRequest = new RKRapiRequest.Builder()
-                .setAPI("com.qualerix.service.phone.getRokiInfos")
-                .setAPIVersion("1.0")
-                .setPversion("1.0.0")
-                .addStringParams("namespace", "custom_config")
+        RKRapiRequest rkRapiRequest = newRequest("com.qualerix.service.phone.getRokiInfos")
+                .addStringParams("namespace", NAMESPACE)
                 .addStringParams("rokiId", deviceId)
                 .build();
 
@@ -97,12 +99,9 @@
         }
         // Singular getRokiInfo with key nightMode asks for just that one entry of the
         // custom_config namespace, unlike the whole-namespace fetch in getCustomConfig.
-        RKRapiRequest rkRapiRequest = new RKRapiRequest.Builder()
-                .setAPI("com.qualerix.service.phone.getRokiInfo")
-                .setAPIVersion("1.0")
-                .setPversion("1.0.0")
+        RKRapiRequest rkRapiRequest = newRequest("com.qualerix.service.phone.getRokiInfo")
                 .addStringParams("rokiId", deviceId)
-                .addStringParams("namespace", "custom_config")
+                .addStringParams("namespace", NAMESPACE)
                 .addStringParams("key", "nightMode")
                 .build();
         Logger.d("request = " + rkRapiRequest.toString());
@@ -146,15 +145,7 @@
                 .putString("nightMode", new Gson().toJson(nightModeValues))
                 .encode();
 
-        // storeRokiInfos writes each kvMap entry into the device's custom_config namespace.
-        RKRapiRequest rkRapiRequest = new RKRapiRequest.Builder()
-                .setAPI("com.qualerix.service.phone.storeRokiInfos")
-                .setAPIVersion("1.0")
-                .setPversion("1.0.0")
-                .addStringParams("rokiId", deviceId)
-                .addStringParams("kvMap", kvMap)
-                .addStringParams("namespace", "custom_config")
-                .build();
+        RKRapiRequest rkRapiRequest = buildStoreRequest(deviceId, kvMap);
 
         // NightModeUpdateResponseCallback gets the wrapped callback rather than the caller's own
         // one.
@@ -176,10 +167,7 @@
         // There is no argument check here. activeWord must be non-null by its annotation and is
         // sent as is for the server to check.
         Logger.d("Start to check the word: " + activeWord);
-        RKRapiRequest rkRapiRequest = new RKRapiRequest.Builder()
-                .setAPI("com.qualerix.service.phone.checkActiveWord")
-                .setAPIVersion("1.0")
-                .setPversion("1.0.0")
+        RKRapiRequest rkRapiRequest = newRequest("com.qualerix.service.phone.checkActiveWord")
                 .addStringParams("activeWord", activeWord)
                 .build();
 
@@ -206,23 +194,14 @@
         // An empty deviceId also fails through the callback with error code "-1".
         if (!TextUtils.isEmpty(deviceId)) {
             Logger.d("Start to set the vtWords for RC.");
-            ChannelPublishBean.ChannelPublishBeanBuilder builder = ChannelPublishBean.builder()
-                    .deviceId(deviceId)
-                    .topic("custom_config");
-            // An empty oldTxt means a new word ("add" with an empty oldTxt); otherwise "update"
-            // replaces oldTxt. The values are escaped before they go into the JSON.
-            if (TextUtils.isEmpty(oldTxt)) {
-                // Example: txt hi, py hai and an empty oldTxt give { "vt_words": [{ "action":
-                // "add", "txt": "hi", "py": "hai", "oldTxt": ""}] }.
-                builder.text(String.format("{ \"vt_words\": [{ \"action\": \"%1$s\", \"txt\": \"%2$s\", \"py\": \"%3$s\", \"oldTxt\": \"%4$s\"}] }",
-                        "add", escapeJson(txt), escapeJson(py), ""));
-            } else {
-                builder.text(String.format("{ \"vt_words\": [{ \"action\": \"%1$s\", \"txt\": \"%2$s\", \"py\": \"%3$s\", \"oldTxt\": \"%4$s\"}] }",
-                        "update", escapeJson(txt), escapeJson(py), escapeJson(oldTxt)));
-            }
+            // An empty or null oldTxt means a new word ("add" with an empty oldTxt); otherwise
+            // "update" replaces oldTxt.
+            boolean isNewWord = TextUtils.isEmpty(oldTxt);
+            ChannelPublishBean channelPublishBean = buildVtWordBean(deviceId,
+                    isNewWord ? "add" : "update", txt, py, isNewWord ? "" : oldTxt);
             // Completion goes to VtWordResponseCallback together with the new txt, not straight to
             // the caller.
-            ChannelManager.getInstance().publishBean(builder.build(),
+            ChannelManager.getInstance().publishBean(channelPublishBean,
                     new VtWordResponseCallback(vtWordRequester, callback, txt));
         } else {
             Logger.e("The parameter is empty, so do nothing.");
@@ -268,14 +247,7 @@
                 .putObject(key, customValues)
                 .encode();
 
-        RKRapiRequest rkRapiRequest = new RKRapiRequest.Builder()
-                .setAPI("com.qualerix.service.phone.storeRokiInfos")
-                .setAPIVersion("1.0")
-                .setPversion("1.0.0")
-                .addStringParams("rokiId", deviceId)
-                .addStringParams("kvMap", kvMap)
-                .addStringParams("namespace", "custom_config")
-                .build();
+        RKRapiRequest rkRapiRequest = buildStoreRequest(deviceId, kvMap);
 
         // StoreCustomInfoCallback gets the shared updater, the wrapped callback and valueJson.
         // After a successful store it reports success and then pushes valueJson to the device on
@@ -298,31 +270,19 @@
         // onto the config.
         switch (key) {
             case "standbyLight":
-                customInfoBean = rkDevice.getCustomConfig().getStandbyLight();
-                if (customInfoBean == null) {
-                    customInfoBean = new CustomInfoBean();
-                }
+                customInfoBean = orNew(rkDevice.getCustomConfig().getStandbyLight());
                 rkDevice.getCustomConfig().setStandbyLight(customInfoBean);
                 break;
             case "wakeupSoundEffects":
-                customInfoBean = rkDevice.getCustomConfig().getWakeupSoundEffects();
-                if (customInfoBean == null) {
-                    customInfoBean = new CustomInfoBean();
-                }
+                customInfoBean = orNew(rkDevice.getCustomConfig().getWakeupSoundEffects());
                 rkDevice.getCustomConfig().setWakeupSoundEffects(customInfoBean);
                 break;
             case "continuousDialog":
-                customInfoBean = rkDevice.getCustomConfig().getContinuousDialog();
-                if (customInfoBean == null) {
-                    customInfoBean = new CustomInfoBean();
-                }
+                customInfoBean = orNew(rkDevice.getCustomConfig().getContinuousDialog());
                 rkDevice.getCustomConfig().setContinuousDialog(customInfoBean);
                 break;
             case "gsensor":
-                customInfoBean = rkDevice.getCustomConfig().getGsensor();
-                if (customInfoBean == null) {
-                    customInfoBean = new CustomInfoBean();
-                }
+                customInfoBean = orNew(rkDevice.getCustomConfig().getGsensor());
                 rkDevice.getCustomConfig().setGsensor(customInfoBean);
                 break;
         }
@@ -389,16 +349,43 @@
         }
         Logger.d("Start to cancel the vt word.");
         // The delete entry names the word by txt and py and always sends an empty oldTxt.
-        ChannelPublishBean channelPublishBean = ChannelPublishBean.builder()
+        ChannelPublishBean channelPublishBean = buildVtWordBean(deviceId, "delete", txt, py, "");
+
+        // The callback, which may be null, is passed straight to publishBean, and no wrapper
+        // updates any cache here.
+        ChannelManager.getInstance().publishBean(channelPublishBean, callback);
+    }
+
+    // 创建带有公共版本号的服务请求
+    private static RKRapiRequest.Builder newRequest(String api) {
+        return new RKRapiRequest.Builder()
+                .setAPI(api)
+                .setAPIVersion("1.0")
+                .setPversion("1.0.0");
+    }
+
+    // 构造写入自定义属性的请求
+    private static RKRapiRequest buildStoreRequest(String deviceId, String kvMap) {
+        // storeRokiInfos writes each kvMap entry into the device's custom_config namespace.
+        return newRequest("com.qualerix.service.phone.storeRokiInfos")
+                .addStringParams("rokiId", deviceId)
+                .addStringParams("kvMap", kvMap)
+                .addStringParams("namespace", NAMESPACE)
+                .build();
+    }
+
+    // 构造唤醒词消息，action 为 add、update 或 delete
+    private static ChannelPublishBean buildVtWordBean(String deviceId, String action, String txt,
+                                                      String py, String oldTxt) {
+        // The values are escaped before they go into the JSON. Example: action add, txt hi, py hai
+        // and an empty oldTxt give { "vt_words": [{ "action": "add", "txt": "hi", "py": "hai",
+        // "oldTxt": ""}] }.
+        return ChannelPublishBean.builder()
                 .deviceId(deviceId)
                 .topic("custom_config")
                 .text(String.format("{ \"vt_words\": [{ \"action\": \"%1$s\", \"txt\": \"%2$s\", \"py\": \"%3$s\", \"oldTxt\": \"%4$s\"}] }",
-                        "delete", escapeJson(txt), escapeJson(py), ""))
+                        action, escapeJson(txt), escapeJson(py), escapeJson(oldTxt)))
                 .build();
-
-        // The callback, which may be null, is passed straight to publishBean, and no wrapper
-        // updates any cache here.
-        ChannelManager.getInstance().publishBean(channelPublishBean, callback);
     }
 
     // 转义字符串以便放入 JSON 字符串值中
@@ -416,46 +403,12 @@
 
     // 按 key 更新缓存设备中对应配置项的 action
     private static void updateCustomInfoByKey(String deviceId, String key, String action) {
-        // Follows the same steps as setCustomInfoAction. Only the device object held by
-        // DeviceManager changes, and keys outside the four cases are ignored.
-        RKDevice rkDevice = DeviceManager.getInstance().getDeviceById(deviceId);
-        if (rkDevice == null || TextUtils.isEmpty(key)) {
-            return;
-        }
-        CustomInfoBean customInfoBean = null;
-        switch (key) {
-            case "standbyLight":
-                customInfoBean = rkDevice.getCustomConfig().getStandbyLight();
-                if (customInfoBean == null) {
-                    customInfoBean = new CustomInfoBean();
-                }
-                rkDevice.getCustomConfig().setStandbyLight(customInfoBean);
-                break;
-            case "wakeupSoundEffects":
-                customInfoBean = rkDevice.getCustomConfig().getWakeupSoundEffects();
-                if (customInfoBean == null) {
-                    customInfoBean = new CustomInfoBean();
-                }
-                rkDevice.getCustomConfig().setWakeupSoundEffects(customInfoBean);
-                break;
-            case "continuousDialog":
-                customInfoBean = rkDevice.getCustomConfig().getContinuousDialog();
-                if (customInfoBean == null) {
-                    customInfoBean = new CustomInfoBean();
-                }
-                rkDevice.getCustomConfig().setContinuousDialog(customInfoBean);
-                break;
-            case "gsensor":
-                customInfoBean = rkDevice.getCustomConfig().getGsensor();
-                if (customInfoBean == null) {
-                    customInfoBean = new CustomInfoBean();
-                }
-                rkDevice.getCustomConfig().setGsensor(customInfoBean);
-                break;
-        }
-        if (customInfoBean != null) {
-            customInfoBean.setAction(action);
-            customInfoBean.setOldAction(action);
-        }
+        // The list of handled keys lives in setCustomInfoAction only.
+        setCustomInfoAction(deviceId, key, action);
+    }
+
+    // 返回已有的配置项，缺失时新建一个
+    private static CustomInfoBean orNew(CustomInfoBean customInfoBean) {
+        return customInfoBean == null ? new CustomInfoBean() : customInfoBean;
     }
 }
